Every tap that opens the category picker on the foundation create/edit screen builds the whole bottom sheet from nothing, including inflating its layout, on the main thread. A user who reopens the picker to compare or change categories pays that full cost each time, although the sheet itself is the same.

Reopening the picker should be cheap after the first time on a given screen. It must still list the categories currently loaded and mark the category currently selected, and it should open fully expanded. A tap that arrives while the sheet is already open should leave it alone, not stack another one on top.

The cost sits in the branch for action 1. Whenever `activity.categories` is not null, it constructs a `BottomSheetDialog`, calls `setContentView` with `R.layout.bottomsheet_category_foundation`, configures the behavior, looks up `R.id.rv_category` and attaches a fresh `LinearLayoutManager`. All of this happens synchronously inside the click, so it delays the frame in which the sheet should start to appear. It isn't a tight loop, but of the work in this branch the inflation is probably the most expensive, and it is repeated in full on every tap.

Most of that work doesn't depend on anything that changes between taps. The layout, the dismiss settings, the fit-to-contents flag and the vertical layout manager are identical each time. Only the data varies: the category list, `activity.selectedCategoryId`, and the adapter built from them. So I split the branch along that line. The listener holds the dialog in a private `categorySheet` field, a private `createCategorySheet` does the fixed setup once, and each tap still supplies the data.

The field belongs on the listener and not on the activity. The action is fixed at construction, so only an instance created with action 1 ever fills the field, and for the others it stays null. The dialog refers to the activity, but the listener already does too, so keeping it shouldn't extend the activity's lifetime. A recreated activity constructs its own `CreateFoundationClickListener` and therefore gets its own sheet. The comment at the top of the file says state lives on the activity, so it needs to mention this one exception.

I considered keeping the adapter as well, or handing the new one over with `swapAdapter` so that row views survive. I'm not doing either. `FoundationCategoryAdapter` receives the selected id through its constructor, and a kept adapter could show a stale selection. Recycled row holders could also be tied to the adapter that created them, which would have to be checked there first. A plain assignment to `adapter` discards the old rows and starts the list at the top, as a newly built sheet does. Rows are still inflated per opening, but the dialog and its layout are not.

The expanded state needs care. Today it is set once on a dialog that is used once. A reused dialog that was swiped away has its behavior left in the hidden state, and `BottomSheetDialog` on its own brings that back only as collapsed. So `STATE_EXPANDED` has to be assigned on every tap, not in the one-time setup.

Reuse also changes what two quick taps mean. Today each tap creates its own dialog, so a second tap that gets through before the first sheet covers the button puts a second sheet over it. With a single dialog, that second tap would only replace the adapter of a sheet the user is already looking at. The condition therefore also requires that `categorySheet` is not showing. While the field is null, `categorySheet?.isShowing != true` holds, so the first tap goes through as before, and a tap with null categories still does nothing.

Take a user who opens the picker three times, selects one category on the first opening and another on the second. Under the present lines that is three dialogs and three inflations of `bottomsheet_category_foundation`. Under the new lines it is one dialog and one inflation, with three adapters, the second and third of which receive whatever `selectedCategoryId` holds at that moment. `activity.recyclerView` is still assigned on each tap, so other code that reaches the list through the activity finds the one in use.

A test should open the sheet, dismiss it and open it again, then check that the same dialog is shown, that it is expanded after a swipe dismissal, and that the new selection is marked. It should also tap twice in a row and expect one sheet. If the category list can change length between openings, the sheet's height on reopening deserves a manual check on a device.

@@ -2,7 +2,8 @@
  * Handles every click on the foundation create/edit screen, and the action number fixed at
  * construction chooses what one listener instance does. Each branch reads and writes state held on
  * CreateFoundationActivity, such as selectedUri, selectedCategoryId, the place fields and the view
- * binding, so the activity remains the owner of the form. Submitting either calls the view model
+ * binding, so the activity remains the owner of the form. The only state kept here is the category
+ * sheet, which is reused between taps. Submitting either calls the view model
  * directly or first hands a local image to FileUploadUtility, and fromClass chooses update over
  * create.
  */
@@ -30,6 +31,10 @@
  * autocomplete.
  */
 class CreateFoundationClickListener(private val activity: CreateFoundationActivity, private val action: Int) : View.OnClickListener {
+	// Built on the first category tap and shown again on later ones, so its layout is inflated once
+	// per listener. It stays null for every other action.
+	private var categorySheet: BottomSheetDialog? = null
+
 	override fun onClick(view: View) {
 		when (action) {
 			0 -> {
@@ -38,25 +43,17 @@
 
 			1 -> { // category picker
 				// With no categories loaded the tap does nothing, which also keeps the later
-				// categories!! from failing.
-				if (activity.categories != null) {
-					val bottomSheetDialog = BottomSheetDialog(
-						activity, R.style.BottomSheetDialog
-					)
-					bottomSheetDialog.setContentView(R.layout.bottomsheet_category_foundation)
-					bottomSheetDialog.dismissWithAnimation = true
-					bottomSheetDialog.behavior.isFitToContents = true
+				// categories!! from failing. A sheet that is already showing is left alone.
+				if (activity.categories != null && categorySheet?.isShowing != true) {
+					val bottomSheetDialog = categorySheet ?: createCategorySheet().also { categorySheet = it }
+					// Swiping the sheet away leaves its behavior hidden, so the state is set on
+					// every tap and not only when the sheet is built.
 					bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-					bottomSheetDialog.setCanceledOnTouchOutside(true)
 					// The list is stored on the activity, not in a local, so other code there can
 					// reach the sheet's RecyclerView.
 					activity.recyclerView = bottomSheetDialog.findViewById(R.id.rv_category)
-					val horizontalLayoutManager = LinearLayoutManager(
-						activity, RecyclerView.VERTICAL, false
-					)
-					activity.recyclerView?.layoutManager = horizontalLayoutManager
-					// The adapter is given the current selectedCategoryId, and the callback gets
-					// both the activity and this dialog.
+					// The adapter is new on every tap, because it is given the current categories
+					// and selectedCategoryId. The callback gets both the activity and this dialog.
 					activity.recyclerView?.adapter = FoundationCategoryAdapter(activity.categories!!, activity.selectedCategoryId, CategoryBottomSheetCallback(
 						activity, bottomSheetDialog
 					))
@@ -142,4 +139,19 @@
 			}
 		}
 	}
+
+	/** Does the part of the category sheet's setup that is the same for every tap. */
+	private fun createCategorySheet(): BottomSheetDialog {
+		val bottomSheetDialog = BottomSheetDialog(
+			activity, R.style.BottomSheetDialog
+		)
+		bottomSheetDialog.setContentView(R.layout.bottomsheet_category_foundation)
+		bottomSheetDialog.dismissWithAnimation = true
+		bottomSheetDialog.behavior.isFitToContents = true
+		bottomSheetDialog.setCanceledOnTouchOutside(true)
+		bottomSheetDialog.findViewById<RecyclerView>(R.id.rv_category)?.layoutManager = LinearLayoutManager(
+			activity, RecyclerView.VERTICAL, false
+		)
+		return bottomSheetDialog
+	}
 }
